When a caller names a compiler or writer plugin that cannot be loaded, the factory only prints an error and compiles with whatever plugin was current. A caller should be able to ask for strict behaviour, where an unloadable plugin produces no Regex at all.

The four-argument createRegex tries COMPILERS.load(compiler) and WRITERS.load(writer). If a load fails it prints "ERROR: Could not find ... module" to standard error and carries on. It then delegates to the two-argument overload, which uses the current plugins. So a caller who names a particular compiler or writer cannot tell, in code, whether the expression was built with that plugin or silently with some other one. The test that passes "no.such.Compiler" and "no.such.Writer" shows this is expected today, so the lenient default must stay.

I want an explicit opt-in rather than a changed default. I will add a fifth boolean parameter to a new public overload. The existing four-argument method will delegate to it with false, so every current caller behaves exactly as before. I considered encoding strictness as a bit in flags. But flags goes straight to compiler.getDFA, and an unknown bit might confuse a compiler plugin. I also considered throwing, but the factory already signals failure by returning null when the compiler or writer yields nothing. Returning null in strict mode keeps that convention.

Both loads are still attempted, so both error messages still print when both names are bad. Strictness only decides what happens afterwards. The check runs before the cache is consulted, so a strict call with a bad name returns null even if the expression is cached. One side effect remains: if the compiler loads but the writer does not, the compiler singleton has already switched. That matches the existing load semantics, and the header comment already says selection is global. I will mend the inline comment about failed loads, which would otherwise claim compilation always goes on, and mention the strict option in the header comment. A test should pin down that the strict form with unknown names returns null. It should also check that the strict form with valid names returns a working Regex.

For example, createRegex("m+", 0, "no.such.Compiler", "no.such.Writer") prints two errors and compiles "m+" with the current plugins, as today. With true as the fifth argument, the same call prints the same two errors and returns null.

@@ -3,7 +3,8 @@
  * use. The private one checks the current cache, asks the compiler for a DFA, hands that to the
  * writer to produce a Regex, and stores the result in the cache. Plugin choice lives in the shared
  * ParserPlugins and WriterPlugins singletons, so selecting one by name changes it for every later
- * call.
+ * call. A caller naming plugins can ask for strict loading, in which case a name that fails to
+ * load yields null instead of compiling with the plugin that was already current.
  */
 package org.lanrorix;
 
@@ -77,14 +78,37 @@
      * @param writer The writer name
      */
     public static Regex createRegex(String expression, int flags, String compiler, String writer) {
-        // A failed load only prints a message; the current plugin stays as it was and compilation
-        // goes on with it.
+        return createRegex(expression, flags, compiler, writer, false);
+    }
+
+    /**
+     * createRegex(String, int, String, String, boolean) : Regex
+     *
+     * Compiles the specified regular expression into a pattern with the specified flags,
+     * optionally refusing to compile when a named plugin cannot be loaded.
+     *
+     * @param expression The regular expression
+     * @param flags The match flags
+     * @param compiler The compiler name
+     * @param writer The writer name
+     * @param strict If true, return null when either plugin fails to load
+     */
+    public static Regex createRegex(String expression, int flags, String compiler, String writer, boolean strict) {
+        // A failed load prints a message and leaves the current plugin as it was; unless strict is
+        // set, compilation goes on with it.
+        boolean loaded = true;
         if (!COMPILERS.load(compiler)) {
             System.err.println("ERROR: Could not find " + compiler + " compiler module");
+            loaded = false;
         }
 
         if (!WRITERS.load(writer)) {
             System.err.println("ERROR: Could not find " + writer + " writer module");
+            loaded = false;
+        }
+
+        if (strict && !loaded) {
+            return null;
         }
 
         // Delegates to the two-argument overload, which then reads the plugins just made current.
